Downloading from ShareChat fails when the field holds anything but a bare link. Sharing a post from the app usually copies a message with some words around the link. The screen pastes that whole message, and the download button then rejects it as an invalid URL. A link typed or pasted without "http" or "https" in front is also rejected, even though it passes the web-URL check.

Both cases should work: pull the ShareChat link out of a longer message, and accept it without a scheme. Other input should keep its current messages. A field that holds only spaces should count as empty.

Today onDownloadClick takes the raw text of urlEditText and tests it with Patterns.WEB_URL.matcher(input).matches(). That call is a whole-string match, so the entire field must be one URL. If it is, the text goes straight into new URL(...), and later into Jsoup.connect through the one-element String[]. The host is checked for "sharechat". Text that fails the whole-string match gets the enter_valid_url toast. A MalformedURLException from new URL also ends in the catch, which shows enter_valid_url.

The paste path feeds this problem. pasteFromClipboard copies the clipboard text or the "CopyIntent" extra into the field whenever it contains "sharechat", and it copies the text whole. A share message such as "Watch this video" followed by a space and a ShareChat link contains "sharechat", so it is pasted as is. It is not one URL, so the download button answers with enter_valid_url. The app fills the field and then refuses what it filled in.

The schemeless case fails for a different reason. Patterns.WEB_URL matches a link with no scheme, so a bare host plus path passes the first check. java.net.URL then throws MalformedURLException because no protocol is given, and the user is told the URL is invalid. Jsoup.connect would also reject such a string, so the link has to gain a scheme before it reaches either one.

I want one small helper, extractShareChatLink, that both paths share. It runs Patterns.WEB_URL.matcher(text) with find() instead of matches(). It walks the matches and returns the first one that contains "sharechat". If that match does not already start with a scheme, it prefixes "https://". The scheme test is a case-insensitive regex of the form letters followed by "://", anchored at the start of the match. Testing contains("://") would be wrong, because a query parameter can carry a nested URL and fool it. The helper returns null for null text, and also when no matching link exists. I make it private static, since it reads no fields and nothing outside needs it.

I could instead loosen the whole-string check or split the text on whitespace. But Patterns.WEB_URL.find() already knows where a link begins and ends, and the file already relies on that pattern. Splitting on spaces would also keep punctuation such as a trailing comma glued to the link.

Old messages for other input must stay as they are. So in onDownloadClick the helper result is used when it is non-null. Otherwise the code falls back to the input itself, but only when WEB_URL matches the whole string, as before. A plain link to some other host still reaches new URL, fails the host test and gets enter_url. A schemeless link to another host still throws and gets enter_valid_url. Text with no link at all still gets enter_valid_url. The host test still runs on whatever link is chosen, and DownloadTask receives that link instead of the raw field text. I trim the input first, so a field of spaces now gets enter_url instead of enter_valid_url. The task asks for exactly that.

In pasteFromClipboard the three places that write to the field get the same treatment. These are the plain-text clip branch, the branch for clips not declared plain text, and the "CopyIntent" extra branch. When the helper finds a link, the field gets that link; otherwise it gets the whole text, as now. A null clip text still throws NullPointerException inside the surrounding try, so that branch behaves the same. One visible difference follows: a schemeless ShareChat link is now pasted with "https://" in front, so the user sees the link that will actually be fetched.

Two examples show the change. First, a share message of words followed by a ShareChat link with scheme. Today the paste fills the field with the whole message and the button shows enter_valid_url. With the change, the field holds only the link, the host test passes, and DownloadTask starts with that link. Second, a ShareChat host and path typed without a scheme. Today it passes matches(), new URL throws, the dialog hides, and enter_valid_url appears. With the change, the helper returns "https://" plus the typed text, new URL succeeds, and the download starts.

A few comments need updating. The header describes onDownloadClick as requiring a web URL, so it should describe the extraction and the scheme. The toast comment in onDownloadClick should say "no usable link" rather than failing the pattern. The catch comment should say that the schemeless case now only reaches it for links to other hosts. The import for java.util.regex.Matcher is the only new dependency. The "sharechat" substring checks stay case-sensitive, like the rest of the file.

Tests should pin down the helper on its own. A message with words around a ShareChat link yields just the link. A schemeless ShareChat link gains "https://". A link that already has "HTTPS://" in upper case is left alone. A message holding an unrelated link before the ShareChat one returns the ShareChat one. Text with no link returns null. On the activity side, whitespace-only input should give enter_url, and a non-ShareChat full URL should still give enter_url.

@@ -3,8 +3,10 @@
  * reads its og:video:secure_url meta tag and passes that address to Utils.startDownload for the
  * ShareChat folder. onCreate binds the views and click listeners. onResume and the paste button
  * both run pasteFromClipboard, which fills the text field from a "CopyIntent" extra or the
- * clipboard when the text contains "sharechat". onDownloadClick checks that the text is non-empty,
- * is a web URL and has a host containing "sharechat" before starting DownloadTask, whose
+ * clipboard when the text contains "sharechat", keeping only the ShareChat link when the text is a
+ * longer share message. onDownloadClick trims the text, picks out that link (adding https:// when
+ * it has no scheme) or otherwise requires the whole text to be a web URL, checks that the host
+ * contains "sharechat" and starts DownloadTask, whose
  * onPostExecute closes the progress dialog and clears the field once a download starts.
  */
 package meldelio.fbstatus.instastatus.videosdownlaoder.appcontent.activity;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.regex.Matcher;
 
 import app.ads.AdGateActivity;
 import app.listeners.ShareChatBackClickListener;
@@ -124,21 +127,28 @@
     }
 
     public void onDownloadClick(View view) {
-        String input = this.urlEditText.getText().toString();
-        // An empty field gets the enter_url prompt, while text that fails Patterns.WEB_URL gets
+        // Surrounding spaces are dropped, so a field holding only whitespace counts as empty.
+        String input = this.urlEditText.getText().toString().trim();
+        // A share message is reduced to its ShareChat link; any other text is used only when the
+        // whole of it is a web URL.
+        String link = extractShareChatLink(input);
+        if (link == null && Patterns.WEB_URL.matcher(input).matches()) {
+            link = input;
+        }
+        // An empty field gets the enter_url prompt, while text with no usable link gets
         // enter_valid_url.
         if (input.equals("")) {
             Utils.setToast(this.hostActivity, getResources().getString(R.string.enter_url));
-        } else if (Patterns.WEB_URL.matcher(input).matches()) {
+        } else if (link != null) {
             Utils.showProgressDialog(this.hostActivity);
             try {
                 Utils.createFileFolder();
-                URL url = new URL(this.urlEditText.getText().toString());
+                URL url = new URL(link);
                 // Substring test on the host: a link whose host is "sharechat.com" passes, while a
                 // link to any other host skips the task and gets the enter_url toast.
                 if (url.getHost().contains("sharechat")) {
                     Utils.showProgressDialog(this.hostActivity);
-                    new DownloadTask().execute(new String[]{this.urlEditText.getText().toString()});
+                    new DownloadTask().execute(new String[]{link});
                     // Returning here skips the hide below; the dialog stays open until
                     // onPostExecute closes it.
                     return;
@@ -146,8 +156,8 @@
                 Utils.hideProgressDialog(this.hostActivity);
                 Utils.setToast(this.hostActivity, getResources().getString(R.string.enter_url));
             } catch (Exception e) {
-                // A malformed URL, such as a link with no scheme, or a failing folder creation
-                // ends here: the dialog closes and the link is refused.
+                // A malformed URL, such as a link to another host with no scheme, or a failing
+                // folder creation ends here: the dialog closes and the link is refused.
                 Utils.hideProgressDialog(this.hostActivity);
                 Utils.setToast(this.hostActivity, getResources().getString(R.string.enter_valid_url));
                 e.printStackTrace();
@@ -190,6 +200,28 @@
         this.appNameView.setText(getResources().getString(R.string.sharechat_app_name));
     }
 
+    /**
+     * Finds the first web link in the text that contains "sharechat", as in a share message that
+     * wraps the link in other words, and prefixes "https://" when the link has no scheme so that
+     * URL and Jsoup accept it. Returns null when the text holds no such link.
+     */
+    private static String extractShareChatLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (link.contains("sharechat")) {
+                if (!link.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+                    link = "https://" + link;
+                }
+                return link;
+            }
+        }
+        return null;
+    }
+
     public final void pasteFromClipboard() {
         try {
             // Cleared first so an old link does not stay when neither the extra nor the clipboard
@@ -209,20 +241,25 @@
                     ClipData.Item item = this.clipboardManager.getPrimaryClip().getItemAt(0);
                     String clipText = item.getText().toString();
                     if (clipText.contains("sharechat")) {
-                        this.urlEditText.setText(item.getText().toString());
+                        // A share message is cut down to its link; text without a link is kept whole.
+                        String clipLink = extractShareChatLink(clipText);
+                        this.urlEditText.setText(clipLink != null ? clipLink : clipText);
                         return;
                     }
                     return;
                 }
                 // Clips that are not declared plain text still have their first item's text read;
                 // a null text throws and is caught below.
-                if (this.clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains("sharechat")) {
-                    this.urlEditText.setText(this.clipboardManager.getPrimaryClip().getItemAt(0).getText().toString());
+                String otherText = this.clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
+                if (otherText.contains("sharechat")) {
+                    String otherLink = extractShareChatLink(otherText);
+                    this.urlEditText.setText(otherLink != null ? otherLink : otherText);
                 }
             } else if (stringExtra.contains("sharechat")) {
                 // A non-empty extra takes priority over the clipboard, but only when it mentions
                 // "sharechat".
-                this.urlEditText.setText(stringExtra);
+                String extraLink = extractShareChatLink(stringExtra);
+                this.urlEditText.setText(extraLink != null ? extraLink : stringExtra);
             }
         } catch (Exception e) {
             e.printStackTrace();
